If the parking-cost response carries a status that is missing or does not exactly match one of the known paid statuses, the payment screen crashes the app after a successful payment. An unexpected status should leave the screen in place instead of crashing.

When a PARKING_COST event arrives without an error, onEvent takes the ParkingCost from the bundle and passes cost.getStatus() straight to PaidStatus.valueOf. That call throws IllegalArgumentException for any string that is not the exact name of a constant, including one that differs only in case, and NullPointerException when the status is null. The handler runs on the main thread and nothing catches these, so a server that adds a new status or sends an empty one takes the app down right after the user has paid. The old comment describes the outcome for known constants other than refill, paid and pending as "fall through and do nothing". Unknown strings never get that far.

I want unknown and missing statuses to behave like those unhandled constants: nothing happens and the user stays on the page. The cleanest way is a small private helper that turns the string into a PaidStatus, returns null for null or unknown input, and logs a warning with Log.w so the odd value shows up in logcat. onEvent then stops at the null before the switch. A switch on a null enum would throw NullPointerException, so that check is needed. Mapping unknown values to a fallback constant would be wrong, because it would navigate or pop the screen based on a guess. Catching the exception inline inside the event handler would make the switch harder to read.

The progress display is already hidden at the top of onEvent, and checking is already false by the time the status is parsed. A later "success" resource can therefore still start a new check, as it does today after an error. Error handling, the refill pop, and the navigation for paid and pending all stay unchanged. A test should cover a null status and a string such as "PAID" and check that neither throws or navigates, while "paid" still navigates.

Here is an example. A status of "PAID" today throws IllegalArgumentException from valueOf and kills the activity. With the helper it logs "unknown paid status PAID", returns null, and onEvent breaks out, so the progress is gone and the WebView stays. A status of "pending" parses as before and navigates to parkingPaidFragment with the cost in "data".

@@ -136,6 +136,21 @@
         });
     }
 
+    /**
+     * Maps the status string of a cost response to a PaidStatus constant. Returns null when the
+     * string is missing or does not exactly name a constant, instead of throwing.
+     */
+    @Nullable
+    private static PaidStatus parsePaidStatus(@Nullable String status) {
+        if (status == null) return null;
+        try {
+            return PaidStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown paid status " + status);
+            return null;
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
@@ -155,9 +170,11 @@
                 }
                 ParkingCost cost = event.getBundle().getParcelable("data");
                 bundle.putParcelable("data", cost);
-                // The status string must exactly match the name of a PaidStatus constant.
-                // Constants other than the three listed here fall through and do nothing.
-                PaidStatus paidStatus = PaidStatus.valueOf(cost.getStatus());
+                // A status that is missing or matches no PaidStatus constant is logged and leaves
+                // the screen as it is. Constants other than the three listed here fall through and
+                // do nothing as well.
+                PaidStatus paidStatus = parsePaidStatus(cost.getStatus());
+                if (paidStatus == null) break;
                 switch (paidStatus) {
                     case refill:
                         // refill returns to the previous screen.
